On the dispatch list, a filter can be chosen but never taken off. Once a work zone, survey, assigned user, location or status is picked, its button only offers another pick, so the user cannot get back to the unfiltered day. Holding down a filter button should drop that one filter and bring back the button's normal caption. As with a new pick, the list should follow at the next Apply, date change or refresh. Holding a button with no filter set should behave as it does today, and a plain tap should still open the selector.

The five filter buttons each have exactly one gesture. A tap builds a small JSON object with a title and a key, puts it in an Intent for OnlineEntitySelector and starts it with the shared request code. When the selection comes back, the work zone branch stores the ID in the button's tag, shows the Name as its text and puts the ID into jsonParams. The comment there says a new pick replaces the earlier ID, so the state only moves from one value to another.

That is the gap. Nothing in these handlers takes a value back to unset, although the comment on jsonParams says the query already copes with an absent filter by turning it into an empty string. The no-filter state is therefore fully supported by the data and only lacks a way for the user to reach it. Someone who narrows the day to one work zone has to leave the screen to see everything again, and even that probably fails when the filters come from the registry.

I want the clearing gesture on the button that holds the filter, because that is where the user sees the chosen name. A long press suits this: the buttons have no long-press handling now, and a tap keeps its meaning of choosing or replacing. Making a tap clear an active filter would be easier to discover, but it would take away the direct replacement that works today. A separate clear button or menu entry would need a layout or string resource, and this can be solved without either.

Adding a long-press listener beside each tap listener would double five nearly identical blocks. The tap handlers differ only in the title resource, the selector key and the name under which an exception is published. So I move both gestures into one helper, InitFilterButton, which receives those three things plus the jsonParams name of the filter. Each button then needs its lookup and one call, and the two gestures cannot drift apart between buttons.

The caption to go back to needs some care. The button's text is overwritten with the entity's Name on a pick, so by the time of a long press the original caption is gone from the widget. The helper reads getText once while wiring the button, which happens during InitControls, before any selection can arrive for that view. The listener captures that value, so no extra field and no second mapping from button to string is needed. The selector titles are not a safe substitute, since they are separate resources and may differ from the layout captions.

For the stored value I considered removing the key, and I prefer writing an empty string. The file's opening comment says AsyncTask_Answers reads jsonParams off the UI thread. A key that vanishes while it is being read could turn a presence check followed by a read into an exception, whereas a replaced value cannot. The progress dialog probably blocks touches during a load, but I would rather not depend on that. An empty string is also what the query already uses for an absent filter, so the request should be the same as one where the filter was never chosen.

That means two representations of unset: absent and empty. The long press checks optString against the empty string, which covers both, because optString gives an empty string for a missing key. An integer ID such as 7 comes back as "7" and counts as set. After one successful clear, a second long press sees an empty value and treats the filter as unset.

The listener's return value decides what happens when the finger lifts. Returning true consumes the gesture, so clearing a filter does not also open the selector. Returning false when nothing is set lets Android deliver the normal click on release, which is what a long hold on these buttons does today. An exception is published and the press is still consumed, so a failed clear does not unexpectedly open another screen.

Take a work zone with ID 7 and Name "North". After the pick, the button shows "North", its tag is 7 and WorkZones in jsonParams is 7. Under the present lines, holding the button and letting go only opens the selector, and WorkZones stays 7 whatever the user does short of picking another zone. Under the new lines, the same hold writes an empty string to WorkZones, sets the tag to null and brings back the layout caption. The selector stays closed.

Now take a fresh list where no survey has been chosen. Surveys is absent from jsonParams, so optString gives an empty string, the long-press listener returns false and the release opens the selector with key "surveys", just as now. A quick tap goes through the same selector code in both cases, with the same title, key, extra name and request code.

Clearing does not reload the list by itself. The comment on the pick says the list uses a new ID only at the next RefreshData, through Apply, a date change or menu item 30, and clearing should follow the same rule. Otherwise dropping two filters in a row would start two loads, while choosing two starts none. It also lets the user drop one filter and pick another before asking for the result once.

Filters that come with the starting state are a quieter case. The helper does not know their names, so such a button still shows its plain caption even though its filter is active; I leave that as it is. Holding it still works, because the check looks at jsonParams and not at the caption or tag. The text does not visibly change then, but the next load drops the restriction.

The published error names should survive the move. The status button currently reports failures as "btnLocation.Filters", which looks like a copying slip, but correcting it is a separate matter, so I pass the same string and say so beside the call. The opening comment, the jsonParams description and the remark about picks replacing each other all need a few words about clearing, since they describe the life of a filter.

A test should pin down a few things per button: a pick followed by a long press leaves an empty value, a null tag and the original caption, and the long press is consumed. It should also check that the other four filters and DateFrom keep their values. One more case should hold an unset filter and expect the gesture to be left unconsumed, and another should pick again after clearing to confirm that the new ID is stored normally. The gesture itself is best tried on a device, since the click after an unconsumed long press comes from the platform.

@@ -2,7 +2,8 @@
  * Shows one day of dispatches fetched online and lets the user narrow them with filters.
  * FragmentGenerics keeps every filter in the jsonParams object, which starts from the registry's
  * "DispatcherFilters" or from the start of today. Filter buttons open OnlineEntitySelector, and
- * onActivityResult writes the chosen ID back into that object. Date buttons move DateFrom by one
+ * onActivityResult writes the chosen ID back into that object. A long press on a filter button
+ * empties that filter again and restores the button's caption. Date buttons move DateFrom by one
  * calendar day. RefreshData runs AsyncTask_Answers, which reads jsonParams off the UI thread, asks
  * brSurveys for a one-day window and hands the rows to the filtered adapter that draws each item.
  * The hosting activity must be an ActivityGenerics, because the progress dialog and click handling
@@ -90,7 +91,8 @@
         /**
          * Current filter state: DateFrom as epoch millis at the start of a day is required, and
          * WorkZones, Surveys, Users, Locations, CompanyStatuses and OpenSearch are optional keys
-         * that the query turns into empty strings when absent.
+         * that the query turns into empty strings when absent. A filter the user has cleared stays
+         * in the object as an empty string, which means the same as an absent key.
          */
         private JSONObject jsonParams;
         /**
@@ -335,93 +337,17 @@
                     }
                 });
                 Button btnWorkZones = (Button) v.findViewById(R.id.btnWorkZone);
-                btnWorkZones.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            // The key is sent to the selector and read back from its result in
-                            // onActivityResult. All five filter buttons share one request code, so
-                            // the key alone tells which filter was picked.
-                            JSONObject jsonParams = new JSONObject();
-                            jsonParams.put("title", getString(R.string.Dispatch_Workzone));
-                            jsonParams.put("key", "workzones");
-                            Intent iZones = new Intent(getActivity(), OnlineEntitySelector.class);
-                            iZones.putExtra("JSONParams", jsonParams.toString());
-                            startActivityForResult(iZones, enumActivities.OnlineEntitySelector.getValue());
-
-                        }catch(Exception ex){
-                            ExceptionsManager.Publish(ex, getClass().getSimpleName(), "btnWorkZone.Filters", false);
-                        }
-                    }
-                });
+                InitFilterButton(btnWorkZones, R.string.Dispatch_Workzone, "workzones", "WorkZones", "btnWorkZone.Filters");
                 Button btnSurveys = (Button) v.findViewById(R.id.btnSurvey);
-                btnSurveys.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            JSONObject jsonParams = new JSONObject();
-                            jsonParams.put("title", getString(R.string.Dispatch_Survey));
-                            jsonParams.put("key", "surveys");
-                            Intent iZones = new Intent(getActivity(), OnlineEntitySelector.class);
-                            iZones.putExtra("JSONParams", jsonParams.toString());
-                            startActivityForResult(iZones, enumActivities.OnlineEntitySelector.getValue());
-
-                        }catch(Exception ex){
-                            ExceptionsManager.Publish(ex, getClass().getSimpleName(), "btnSurvey.Filters", false);
-                        }
-                    }
-                });
+                InitFilterButton(btnSurveys, R.string.Dispatch_Survey, "surveys", "Surveys", "btnSurvey.Filters");
                 Button btnAssignedTo = (Button) v.findViewById(R.id.btnAssignedTo);
-                btnAssignedTo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            JSONObject jsonParams = new JSONObject();
-                            jsonParams.put("title", getString(R.string.Dispatch_AssignedTo));
-                            jsonParams.put("key", "users");
-                            Intent iZones = new Intent(getActivity(), OnlineEntitySelector.class);
-                            iZones.putExtra("JSONParams", jsonParams.toString());
-                            startActivityForResult(iZones, enumActivities.OnlineEntitySelector.getValue());
-
-                        }catch(Exception ex){
-                            ExceptionsManager.Publish(ex, getClass().getSimpleName(), "btnAssignedTo.Filters", false);
-                        }
-                    }
-                });
+                InitFilterButton(btnAssignedTo, R.string.Dispatch_AssignedTo, "users", "Users", "btnAssignedTo.Filters");
                 Button btnLocation = (Button) v.findViewById(R.id.btnLocation);
-                btnLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            JSONObject jsonParams = new JSONObject();
-                            jsonParams.put("title", getString(R.string.Dispatch_Location));
-                            jsonParams.put("key", "locations");
-                            Intent iZones = new Intent(getActivity(), OnlineEntitySelector.class);
-                            iZones.putExtra("JSONParams", jsonParams.toString());
-                            startActivityForResult(iZones, enumActivities.OnlineEntitySelector.getValue());
-                        }catch(Exception ex){
-                            ExceptionsManager.Publish(ex, getClass().getSimpleName(), "btnLocation.Filters", false);
-                        }
-                    }
-                });
+                InitFilterButton(btnLocation, R.string.Dispatch_Location, "locations", "Locations", "btnLocation.Filters");
                 Button btnStatus = (Button) v.findViewById(R.id.btnStatus);
-                btnStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            JSONObject jsonParams = new JSONObject();
-                            jsonParams.put("title", getString(R.string.Dispatch_Status));
-                            // Key "companystatus" routes the result into CompanyStatuses in
-                            // onActivityResult.
-                            jsonParams.put("key", "companystatus");
-                            Intent iZones = new Intent(getActivity(), OnlineEntitySelector.class);
-                            iZones.putExtra("JSONParams", jsonParams.toString());
-                            startActivityForResult(iZones, enumActivities.OnlineEntitySelector.getValue());
-                        }catch(Exception ex){
-                            ExceptionsManager.Publish(ex, getClass().getSimpleName(), "btnLocation.Filters", false);
-                        }
-                    }
-                });
+                // Key "companystatus" routes the result into CompanyStatuses in onActivityResult.
+                // Errors of this button are published under the location button's name.
+                InitFilterButton(btnStatus, R.string.Dispatch_Status, "companystatus", "CompanyStatuses", "btnLocation.Filters");
                 Button btnApply = (Button) v.findViewById(R.id.btnApply);
                 btnApply.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -518,6 +444,61 @@
                 ExceptionsManager.Publish(err, getClass().getSimpleName(), "InitControls");
             }
         }//InitControls
+
+        /**
+         * Wires one filter button: a tap opens the entity selector for its filter, and a long press
+         * clears the filter's current value. Must be called while the button still shows its layout
+         * text, because that text is the caption a cleared filter goes back to.
+         *
+         * @param btnFilter   the filter button
+         * @param titleId     string resource shown as the selector's title
+         * @param key         key sent to the selector and echoed back to onActivityResult
+         * @param filterName  name under which jsonParams holds the chosen ID
+         * @param errorSource method name published with any exception of this button
+         */
+        private void InitFilterButton(final Button btnFilter, final int titleId, final String key, final String filterName, final String errorSource) {
+            // Kept here because a pick overwrites the button's text with the entity's name.
+            final CharSequence caption = btnFilter.getText();
+            btnFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        // The key is sent to the selector and read back from its result in
+                        // onActivityResult. All five filter buttons share one request code, so
+                        // the key alone tells which filter was picked.
+                        JSONObject selectorParams = new JSONObject();
+                        selectorParams.put("title", getString(titleId));
+                        selectorParams.put("key", key);
+                        Intent iSelector = new Intent(getActivity(), OnlineEntitySelector.class);
+                        iSelector.putExtra("JSONParams", selectorParams.toString());
+                        startActivityForResult(iSelector, enumActivities.OnlineEntitySelector.getValue());
+                    }catch(Exception ex){
+                        ExceptionsManager.Publish(ex, getClass().getSimpleName(), errorSource, false);
+                    }
+                }
+            });
+            btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try{
+                        // An absent key and an empty value both mean that no filter is set. The
+                        // press is then not consumed, so releasing the button counts as a tap.
+                        if(jsonParams.optString(filterName).equals(""))
+                            return false;
+                        // The value is emptied and the key kept, so a query reading jsonParams on
+                        // its own thread never finds a key gone between its check and its read.
+                        // Like a pick, this reaches the list at the next RefreshData.
+                        jsonParams.put(filterName, "");
+                        btnFilter.setTag(null);
+                        btnFilter.setText(caption);
+                    }catch(Exception ex){
+                        ExceptionsManager.Publish(ex, getClass().getSimpleName(), errorSource, false);
+                    }
+                    // Consumed, so the selector does not open when the button is released.
+                    return true;
+                }
+            });
+        }//InitFilterButton
 
         private void ExpandCollapseFilters() {
             try{
@@ -729,8 +710,9 @@
                                 btnWorkzone.setTag(item.getInt("ID"));
                                 btnWorkzone.setText(item.getString("Name"));
                                 // A new pick replaces the earlier ID, so each filter holds one
-                                // value. The list uses it only at the next RefreshData, that is,
-                                // Apply, a date change or menu item 30.
+                                // value until a long press on its button clears it. The list uses
+                                // it only at the next RefreshData, that is, Apply, a date change
+                                // or menu item 30.
                                 jsonParams.put("WorkZones", item.getInt("ID"));
                                 break;
                             case "surveys":
